When a menu URL mapping breaks, the test failure gives only the expected and actual class names. It does not say which legacy URL was looked up, or whether the entry is unmapped, points at a class that no longer exists, or reaches the wrong screen. The first wrong mapping also ends its test method, so later broken ones stay hidden until it is fixed. A failing run should report every wrong mapping in a test, each with its full menu URL and the kind of mismatch. All present expectations must stay exactly as strict.

Every check here compares an expected string with the result of `ChangeTab.mapUrlToCategory`, using `assertEquals` without a message. That is fine while everything passes, but the failure text is poor. It shows the expected and actual strings, and JUnit shortens a long shared beginning, which these names always have because they start with the same package. The menu URL that was passed in, the one thing I need in order to find the broken entry, does not appear on its own.

The second weakness is that `assertEquals` throws. `assertMaps` is called once per menu entry, many times in a row, so the first mismatch ends the method. If a package move breaks several entries, I learn about them one run at a time. `parameterisedPages` has the same trait on a small scale: if the `WebPageType;BonusReport` case fails, the `DownloadFile` case is never evaluated.

Splitting each entry into its own test method would solve the hiding, but it would turn compact tables of URLs and screens into a lot of boilerplate. A parameterized runner is awkward too, because the class needs its Robolectric runner. JUnit's `ErrorCollector` rule fits better: the checks stay where they are, mismatches are recorded as they occur, and the test still fails at the end if anything was recorded. JUnit is already in use here, so this needs imports only.

I put the comparison in one place, `checkMapping`, which takes the expected result and the complete URL. `assertMaps` keeps its name and parameters, so its calls read as before; it only has to stop being static, because the rule is an instance field. JUnit creates a fresh test instance for each method, so one test's records cannot leak into another. The two pass-through cases share a rule, the same name plus a semicolon, so a small helper, `assertPassesThrough`, states it once instead of spelling each name out twice.

The message itself should say what kind of mismatch it is, because the kinds call for different repairs. If the result is the URL as given, with or without a trailing semicolon, no mapping was applied, and the entry is probably missing or misspelled. If the result names a class that does not load, the entry probably still holds an old name after a move or rename. Otherwise the name is real but the screen or the parameter is wrong. A null result gets its own wording, since there is no name to inspect.

Take `MemberCenter.DownloadFile` and suppose its entry is lost, so that it passes through the way `DeleteMemberAccount` does. The result is `com.zenrenix.mlcass.MemberCenter.DownloadFile;`. Today the failure sets that beside the name of `DownloadFileFrag` and leaves me to notice that the URL has come back unmapped. With the new check the failure starts with "Menu URL com.zenrenix.mlcass.MemberCenter.DownloadFile comes back as given, with no mapping applied", followed by the same expected and actual values.

Now suppose `DownloadFileFrag` moves to another package while the mapping keeps its old name as text. The expected side follows the move, because it comes from `getName`, and the actual side is the old name with a semicolon. Today that looks like any other difference between two long strings. With the new check, the part before the semicolon is looked up, it does not load, and the message names that old class and says it does not load. In the healthy case, `MemberCenter.WebPageType;BonusReport` gives the name of `MemberWebPageFrag` plus `;BonusReport`, the strings are equal, and nothing is recorded.

The lookup must not have side effects, so I call `Class.forName` with initialization switched off and with the test class's own loader, which is the right one under Robolectric. It only happens after a mismatch, so passing runs never touch it. I catch `LinkageError` as well as `ClassNotFoundException`: on a file system that ignores case, a name differing only in case can surface as a `NoClassDefFoundError`, and a diagnostic that blows up would hide the mismatch it is meant to explain.

There is also the possibility that the mapping throws for some URL. Today a runtime exception ends the method, and again the URL is missing from the report. I catch `RuntimeException` around that one call, record an `AssertionError` that names the URL and keeps the exception as its cause, and carry on with the next case. The test still fails. I leave errors such as a failed class initialization alone, since later cases would hardly tell me anything useful after one of those.

Strictness is the point I want to be careful about. The condition for a pass is still exact string equality between the expected value and the result, semicolons included. The diagnosis has no say in whether a check passes; it only words a failure that is already certain. I record a `ComparisonFailure`, the type `assertEquals` raises for two differing strings, so IDEs can still offer their side-by-side comparison. With every comparison going through `checkMapping`, the static import of `assertEquals` has no use left and goes.

One visible consequence is that a single test method may now report several failures instead of one. That is the intention, and each of them stands on its own because it carries its own URL. The rule field has to be public for JUnit to accept it. A future case must also go through one of the helpers to gain any of this; a bare assertion that fails would still stop the method at that point, and mismatches recorded earlier would not be reported.

No new mapping case is needed, because the mapping's contract does not change. What the tests pin down remains the same: the plain class name for a single screen, the text after the semicolon for parameterised pages, and a semicolon added to names that pass through. To convince myself that the reports work, I would temporarily give both cases in `parameterisedPages` a wrong expected screen and check that both are reported, each with its own URL, before restoring them.

@@ -6,8 +6,6 @@
  * keep the text after ';'. Names with no mapping come back unchanged with ';' added.
  */
 package com.zenrenix.common;
-
-import static org.junit.Assert.assertEquals;
 
 import com.zenrenix.mlcass.album.AlbumCategoryFrag;
 import com.zenrenix.mlcass.checkout.CheckOutFrag;
@@ -35,7 +33,10 @@
 import com.zenrenix.mlcass.video_area.VideoAreaFrag;
 
 import org.junit.Before;
+import org.junit.ComparisonFailure;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -48,6 +49,13 @@
      */
     private static final String APP = "com.zenrenix.mlcass.";
 
+    /**
+     * Holds every wrong mapping of a test and fails the test at its end, so one broken entry does
+     * not hide the ones after it.
+     */
+    @Rule
+    public final ErrorCollector wrongMappings = new ErrorCollector();
+
     @Before
     public void setPackage() {
         // appPackage is a static field, so it is set again before every test rather than left to
@@ -59,8 +67,53 @@
      * The expected value carries no ';'. Only the parameterised and pass-through cases below gain
      * one.
      */
-    private static void assertMaps(Class<?> screen, String legacyUrl) {
-        assertEquals(screen.getName(), ChangeTab.mapUrlToCategory(APP + legacyUrl));
+    private void assertMaps(Class<?> screen, String legacyUrl) {
+        checkMapping(screen.getName(), APP + legacyUrl);
+    }
+
+    /** For a name that has no mapping: the same name comes back with ';' added. */
+    private void assertPassesThrough(String url) {
+        checkMapping(url + ";", url);
+    }
+
+    /**
+     * Compares one mapping, given the whole URL. A mismatch is recorded in wrongMappings rather
+     * than thrown, so the remaining cases of the test still run.
+     */
+    private void checkMapping(String expected, String url) {
+        String actual;
+        try {
+            actual = ChangeTab.mapUrlToCategory(url);
+        } catch (RuntimeException e) {
+            wrongMappings.addError(new AssertionError("Menu URL " + url + " makes the mapping throw", e));
+            return;
+        }
+        if (!expected.equals(actual)) {
+            wrongMappings.addError(new ComparisonFailure(diagnose(url, actual), expected, actual));
+        }
+    }
+
+    /**
+     * Words a mismatch that is already certain: a missing entry, an entry naming a class that is
+     * gone, and an entry naming the wrong screen each need a different repair.
+     */
+    private static String diagnose(String url, String actual) {
+        String subject = "Menu URL " + url;
+        if (actual == null) {
+            return subject + " maps to null";
+        }
+        if (actual.equals(url) || actual.equals(url + ";")) {
+            return subject + " comes back as given, with no mapping applied";
+        }
+        int semicolon = actual.indexOf(';');
+        String className = semicolon < 0 ? actual : actual.substring(0, semicolon);
+        try {
+            // false: only look the class up, do not run its static initializers.
+            Class.forName(className, false, ChangeTabTest.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            return subject + " maps to " + className + ", which does not load as a class";
+        }
+        return subject + " maps to the wrong screen or parameter, " + actual;
     }
 
     @Test
@@ -98,12 +151,12 @@
     public void parameterisedPages() {
         // Example: "MemberCenter.WebPageType;BonusReport" gives MemberWebPageFrag's full name
         // followed by ";BonusReport" unchanged.
-        assertEquals(MemberWebPageFrag.class.getName() + ";BonusReport",
-                ChangeTab.mapUrlToCategory(APP + "MemberCenter.WebPageType;BonusReport"));
+        checkMapping(MemberWebPageFrag.class.getName() + ";BonusReport",
+                APP + "MemberCenter.WebPageType;BonusReport");
         // With no parameter the ';' is still added, so the screen gets an empty parameter after
         // it.
-        assertEquals(DownloadFileFrag.class.getName() + ";",
-                ChangeTab.mapUrlToCategory(APP + "MemberCenter.DownloadFile"));
+        checkMapping(DownloadFileFrag.class.getName() + ";",
+                APP + "MemberCenter.DownloadFile");
     }
 
     @Test
@@ -119,9 +172,9 @@
     @Test
     public void otherNamesPassThrough() {
         // A name that is already a full class name is not mapped again; it only gains the ';'.
-        assertEquals(SettingFrag.class.getName() + ";", ChangeTab.mapUrlToCategory(SettingFrag.class.getName()));
+        assertPassesThrough(SettingFrag.class.getName());
         // An unmapped MemberCenter entry is not rejected. It comes back exactly as given with ';'
         // added.
-        assertEquals(APP + "MemberCenter.DeleteMemberAccount;", ChangeTab.mapUrlToCategory(APP + "MemberCenter.DeleteMemberAccount"));
+        assertPassesThrough(APP + "MemberCenter.DeleteMemberAccount");
     }
 }
